When the quick-add cover screen is opened without a specific day, it takes today as the selected day once, at creation, and never looks again. If the screen is left in the background past midnight, or the time zone changes meanwhile, it comes back still set to the old day, and a new event can land on the wrong date.

On returning to the screen, a day that was only the default should move to the current today, with its data loaded again. A day named by the caller, or changed since opening, must stay as it is.

In `onCreate`, the selected day is settled once. `defaultDay` is computed from `ZonedTime.from(TimeZoneUtils.getTimeZone(this, false)).toDayNumber()`, and `dayFromIntent` is either the `selectedTime` extra or that default. The result goes into `model.selectedDay`, and nothing records which of the two cases applied. `onResume` resumes the view and rereads the setting for removing times from titles, but it does not touch the day. An activity that stays alive in the background therefore keeps the today of its creation for as long as it lives.

Take day number 20000 as an example. The screen is opened without the extra on day 20000, so `model.selectedDay` is 20000. It is paused in the evening and resumed the next morning, when today is 20001. Under the present lines `selectedDay` is still 20000, and a quick-added event probably goes to yesterday. With the change, `onResume` finds that the default was 20000, that the model still holds 20000 and that today is 20001. It then sets the day to 20001 and loads the model again.

The opposite case must not move. If the intent carries `selectedTime` with the value 20000, the caller asked for that day, perhaps deliberately in the past or future. Comparing `selectedDay` with today cannot tell this apart from a default, because a caller may well ask for the day that happens to be today. So I need to remember where the day came from. A nullable `defaultedDay` does this: it holds the default when the intent or its extra is missing, and stays null when the extra is present. `hasExtra` is the right test here, because the result of `getIntExtra` alone does not show whether the extra was there.

A day changed after opening also has to survive. `selectedDay` is a writable property on the model, so other code can probably set it, for example from a date picker. On resume I compare the model's day with `defaultedDay`. If they differ, I clear `defaultedDay`, and the day is no longer moved for the life of this activity. One case stays ambiguous: a user who moves to another day and back to the default before pausing looks as if they had never touched it. Following today seems acceptable there, since the day they left selected was today at that time.

The check belongs in `onResume`, because that is where the screen already rereads state that may have changed while it was paused. I considered a receiver for date changes, which would also catch midnight while the screen is in front. However, that would switch the date under someone who is in the middle of typing an event, which is a worse surprise than keeping the day they see. The device date broadcast also follows the device time zone, while the default uses whatever zone `TimeZoneUtils` returns, and these two may differ. Recomputing the day on resume uses the same source as `onCreate` and needs no registration.

Order matters in two places. `onCreate` loads the model only after the selected day is set, so the new code also sets the day first and loads afterwards. In `onResume` the check has to run before `resume()` is called on the view, so that the view does not resume with the old day. This means that `controller.model` is read a few lines earlier than now. The setting is still reread after the view has resumed, as it is today.

Setting `selectedDay` alone would probably not be enough, because whatever the model loaded was loaded for the old day. I therefore repeat the same load, with `CalendarType.COVER` and a fresh `QuickAddCallback(this, 0)`. Both places go through one small function, so the arguments cannot drift apart. `QuickAddCallback` takes this activity and a kind, so building a second one is straightforward. Whether a second load leaves text already typed into the view alone still has to be checked. It happens only when the day really changes, which limits the exposure.

The ordinary path stays cheap. The first `onResume` follows `onCreate` and `onStart`, finds today equal to `defaultedDay` and returns without a second load. The comparison is for inequality, not for a later day, because a move to a more western time zone or a clock correction can make today an earlier number. If the activity is recreated, `onCreate` computes a fresh default, so nothing needs to go into the saved state.

One odd input deserves a mention. If `selectedTime` is present but not stored as an int, `getIntExtra` returns the default while `hasExtra` is true. The day is then today at creation, as now, and it does not follow later. I accept that, since the caller did try to name a day.

A test should create the activity without the extra, pause it, move the clock past midnight and resume it, then expect the new day in `eventPreferences`. Two companion cases should expect no move: one with the extra set to the old day, and one where `selectedDay` was changed before the pause. A resume on the same day should also leave the day alone and start no further load. There is already a Robolectric test that sets up this activity, and its setup should take the path where nothing has changed.

@@ -2,8 +2,9 @@
  * Shows a quick-add event screen. onCreate builds a QuickAddCoverView on the container view and a
  * QuickAddModel whose selected day comes from the intent or today. It joins them through a
  * QuickAddPresenter, then asks the model to load for CalendarType.COVER. quickAddPresenter holds
- * the view and coverController the presenter. onResume resumes the view and rereads the
- * time-removal setting. The fold state listener is registered only between onStart and onStop.
+ * the view and coverController the presenter. onResume first moves a defaulted day on to the
+ * current today, then resumes the view and rereads the time-removal setting. The fold state
+ * listener is registered only between onStart and onStop.
  */
 package com.samsung.android.app.calendar.widget
 
@@ -35,6 +36,10 @@
     var containerView: View? = null
     val foldStateListener = CoverFoldStateListener(this)
 
+    // The today that was selected because the intent named no day. It is null when the intent
+    // named one, or once another day has been selected.
+    private var defaultedDay: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_add_event_cover)
@@ -48,13 +53,16 @@
             quickAddPresenter = quickAddView
             val model = QuickAddModel(this)
             eventPreferences = model
-            // Today as a day number in the time zone TimeZoneUtils returns; used when the intent
-            // or its selectedTime extra is missing.
-            val defaultDay = ZonedTime.from(TimeZoneUtils.getTimeZone(this, false)).toDayNumber()
+            // Used when the intent or its selectedTime extra is missing.
+            val defaultDay = currentDay()
             val dayFromIntent = Optional.ofNullable<Intent>(intent)
                 .map { x -> x.getIntExtra("selectedTime", defaultDay) }
                 .orElse(defaultDay)
             model.selectedDay = dayFromIntent
+            // Only a day that nobody asked for may follow today later on.
+            if (intent == null || !intent.hasExtra("selectedTime")) {
+                defaultedDay = defaultDay
+            }
             val controller = QuickAddPresenter()
             coverController = controller
             // The view is attached first because the intent is passed through controller.view
@@ -64,7 +72,7 @@
             controller.listener = QuickAddListener(this, 1)
             (controller.view as QuickAddView?)?.setIntent(intent)
             // Loading starts only after the model has its selected day and the presenter is wired.
-            eventPreferences?.load(this, CalendarType.COVER, QuickAddCallback(this, 0))
+            loadForCover(model)
         }
         findViewById<ImageView>(R.id.back_button).setOnClickListener { finish() }
         WindowUtils.configureWindow(this, true, true)
@@ -74,14 +82,44 @@
         super.onResume()
         val controller = coverController
         if (controller != null) {
+            val model = controller.model as QuickAddModel?
+            // The day is settled first so that the view does not resume with an outdated one.
+            if (model != null) {
+                followToday(model)
+            }
             (controller.view as QuickAddView?)?.resume()
-            val model = controller.model as QuickAddModel?
             if (model != null) {
                 // Reread on every resume so a change made while paused takes effect; when the key
                 // is absent it is false.
                 model.removeTimesFromTitles = PreferenceUtils.getSharedPreferences(model.context)
                     .getBoolean("preferences_remove_times_from_event_titles", false)
             }
+        }
+    }
+
+    // Today as a day number in the time zone TimeZoneUtils returns.
+    private fun currentDay(): Int {
+        return ZonedTime.from(TimeZoneUtils.getTimeZone(this, false)).toDayNumber()
+    }
+
+    private fun loadForCover(model: QuickAddModel) {
+        model.load(this, CalendarType.COVER, QuickAddCallback(this, 0))
+    }
+
+    // Moves a defaulted day on to the current today and loads the model again for it. A day from
+    // the intent, or one selected since, is left alone.
+    private fun followToday(model: QuickAddModel) {
+        val lastDefault = defaultedDay ?: return
+        if (model.selectedDay != lastDefault) {
+            defaultedDay = null
+            return
+        }
+        // Today can also be an earlier day than before, after a time zone or clock change.
+        val today = currentDay()
+        if (today != lastDefault) {
+            model.selectedDay = today
+            defaultedDay = today
+            loadForCover(model)
         }
     }
 
